The status extension tests repeat the same setup and checks in several places. Two tests attach a bare fragment with the same transaction. The error bodies spell out the same exception wrapper each time, and most list calls repeat the adapter and refresh layout. As a result, the status, error text and expected result that each step is about are hard to spot. When a combined check of the refresh and load-more switches fails, it also doesn't say which switch was wrong. Make the steps short and the switch failures specific, keeping every existing check and its order.

The tests in this class are sequences: send a status, look at the views, send the next status. What matters in each step is the status, perhaps an error text, and the expected result. At the moment those facts sit in the middle of long expressions that are nearly the same from step to step, so a reader has to compare two lines character by character to see what differs.

The clearest case is the failing body. In four places a test builds an HttpResponseBody with Status.FAILURE, no data, and a CustomException whose code is "0" and whose message is the only part that varies. The messages are 密码错误, 服务器错误 (twice) and 超时. None of these steps checks the code, so it is noise, and the message is what the next assertion compares against. A small builder that takes only the message says exactly that.

That builder has to be generic. The activity and layout steps use HttpResponseBody<Any>, while the timeout step in the list test needs HttpResponseBody<HttpResponseDataE<String>>. I write the type argument explicitly at each use so that every call receives the same body type it receives now, and I bound the parameter to Any, which both existing types satisfy. The error is still passed by name, as it is today, so I assume nothing about what the body holds when no data is given.

Two other failing bodies stay as they are. The list failure with an empty HttpResponseDataE carries an IOException, and the map failure carries an empty HttpResponseDataM. The data argument is part of what those steps exercise, because a failure with an empty payload is a different input from a failure with no payload at all. Folding them into the same builder would need an optional data parameter, and it would hide a difference a reader ought to see.

The fragment setup is duplicated outright. Both the screen test and the combined T and M test create a Fragment, then run beginTransaction, add with a null tag, and commitNow on the activity's support fragment manager. One helper can return the attached fragment. The remark that commitNow attaches at once and without a view moves to that helper, where the call is, and the comment in the screen test keeps only what the fragment must do on START and SUCCESS.

In the list test, four calls to setTransitionStatusE pass the activity, adapter and refresh layout in the same way and leave the last argument out. A one-parameter helper covers those. Since its parameter has a concrete type, the two START bodies no longer need HttpResponseBody<HttpResponseDataE<String>> written out; the compiler infers it from the parameter.

The calls that state the load-more argument should keep calling the extension directly. The timeout step passes true and then checks the load-more switch, so the argument is the point of the step. I could give the helper a flag with a default, but then the test would supply its own value in the four steps that deliberately rely on the extension's default, and a change to that default would go unnoticed there. Leaving the argument out of the helper keeps that coverage intact, and its comment says so.

The switch checks have a weakness beyond length. After START the test asserts that refreshOn || loadMoreOn is false, and after the T SUCCESS it asserts that loadMoreOn && refreshOn is true. Suppose START wrongly leaves refresh on and turns load-more off. Today the expression is true || false, assertFalse fails, and the AssertionError has no message, so whoever reads it has to debug to learn which switch was left on.

With one check that compares each switch to its expected value under its own label, the same input fails on the first comparison with the label "refresh switch", an expected value of false and an actual value of true. If only load-more is wrong, the first comparison passes and the second fails with the label "load-more switch". If both are wrong, only the refresh one is reported, which still says more than the present failure does.

The accepted states are identical. For START, the disjunction is false only when both switches are false, which is the pair the new check demands. For the T SUCCESS, the conjunction is true only when both are true. After the list failure, the two separate assertions want refresh on and load-more off, and those become a single check with true and false. I use named arguments at each call, because two adjacent bare booleans would be easy to swap.

Where a step asserts only the load-more switch, as after the map failure, I leave that assertion alone. Replacing it with the pair would demand something of the refresh switch that the test does not demand now. That might well hold, but it is a new expectation, and it doesn't belong in a cleanup meant to keep the checks the same.

The empty view is also read in two recurring ways. Four assertions compare texts(adapter.emptyLayout) with an expected string, and they become a check that takes only that string. Two expressions fetch the first child of emptyLayout so that the second START can be compared by identity. A helper for that child keeps assertSame on the same object lookup, and the explanation that this child is the current empty view goes with it. The comment in the test still explains why a reference is kept.

I considered a table of steps, each with a status, a message and expected results, driven by a loop. It would be shorter still, but the steps depend on each other: the second START means something only because the first one left a loading view, and the last FAILURE on the layout matters only because SUCCESS came before it. Written-out steps show that dependence and give a useful line number on failure. Splitting the list test into separate tests has the same problem, since each would have to rebuild the earlier state.

These are tests, so the check on this work is that the same inputs reach the same extensions in the same order and every assertion still has its counterpart. I look in particular at the second 服务器错误 failure on the layout, which must still be sent after SUCCESS and still be followed by a child count of 0, and at the final null toast, which depends on no earlier step in that test raising one. No new import is needed, and the assertion functions imported today all remain in use.

@@ -102,6 +102,46 @@
     private fun hasProgress(view: View?): Boolean =
         view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { hasProgress(view.getChildAt(it)) }
 
+    /**
+     * A FAILURE body without data. Only the message of its CustomException matters to the tests,
+     * so the code is fixed.
+     */
+    private fun <T : Any> failed(message: String) =
+        HttpResponseBody<T>(Status.FAILURE, error = CustomException("0", message))
+
+    /**
+     * Adds a plain fragment to the activity. commitNow attaches it at once, without a view.
+     */
+    private fun attachFragment() = Fragment().also {
+        activity.supportFragmentManager.beginTransaction().add(it, null).commitNow()
+    }
+
+    /**
+     * Sends a list body from the activity and leaves the load-more argument at its default. Steps
+     * that choose load-more themselves call setTransitionStatusE directly.
+     */
+    private fun sendE(body: HttpResponseBody<HttpResponseDataE<String>>) =
+        activity.setTransitionStatusE(body, adapter, refresh)
+
+    /**
+     * The first child of emptyLayout, which is the current empty view.
+     */
+    private fun emptyView() = adapter.emptyLayout!!.getChildAt(0)
+
+    /**
+     * Checks the two switches one by one, so a failure names the switch that is wrong.
+     */
+    private fun assertSwitches(refreshOn: Boolean, loadMoreOn: Boolean) {
+        assertEquals("refresh switch", refreshOn, refresh.refreshOn)
+        assertEquals("load-more switch", loadMoreOn, refresh.loadMoreOn)
+    }
+
+    /**
+     * Checks that the adapter's empty view shows exactly the expected text.
+     */
+    private fun assertEmptyText(expected: String) =
+        assertEquals(expected, texts(adapter.emptyLayout))
+
     @Test
     fun screenTransitionStatus() {
         // On an activity, START should show a dialog containing a spinner. FAILURE must dismiss
@@ -109,14 +149,12 @@
         activity.setTransitionStatus(HttpResponseBody<Any>(Status.START))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && hasProgress(dialog.window!!.decorView))
-        activity.setTransitionStatus(HttpResponseBody<Any>(Status.FAILURE, error = CustomException("0", "密码错误")))
+        activity.setTransitionStatus(failed<Any>("密码错误"))
         assertFalse(dialog.isShowing)
         assertEquals("密码错误", toastText())
 
-        // commitNow attaches the fragment at once, without a view. It must show a new dialog on
-        // START and hide it again on SUCCESS.
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        // An attached fragment must show a new dialog on START and hide it again on SUCCESS.
+        val fragment = attachFragment()
         fragment.setTransitionStatus(HttpResponseBody<Any>(Status.START))
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second.isShowing)
@@ -141,38 +179,36 @@
         layout.setTransitionStatus(HttpResponseBody<Any>(Status.START))
         assertTrue(hasProgress(layout))
         // FAILURE replaces the spinner with a hint whose text is exactly the error message.
-        layout.setTransitionStatus(HttpResponseBody<Any>(Status.FAILURE, error = CustomException("0", "服务器错误")))
+        layout.setTransitionStatus(failed<Any>("服务器错误"))
         assertFalse(hasProgress(layout))
         assertEquals("服务器错误", texts(layout))
         // After SUCCESS no children remain, and a later FAILURE is expected to add nothing, so an
         // error does not cover content once it has loaded.
         layout.setTransitionStatus(HttpResponseBody<Any>(Status.SUCCESS))
         assertEquals(0, layout.childCount)
-        layout.setTransitionStatus(HttpResponseBody<Any>(Status.FAILURE, error = CustomException("0", "服务器错误")))
+        layout.setTransitionStatus(failed<Any>("服务器错误"))
         assertEquals(0, layout.childCount)
     }
 
     @Test
     fun listTransitionStatusE() {
         // 无数据: 加载中视图, 关闭刷新与加载更多, 重复 START 不替换
-        activity.setTransitionStatusE(HttpResponseBody<HttpResponseDataE<String>>(Status.START), adapter, refresh)
-        // The first child of emptyLayout is the current empty view. Keeping a reference lets the
-        // second START be checked by identity, not just by content.
-        val loading = adapter.emptyLayout!!.getChildAt(0)
+        sendE(HttpResponseBody(Status.START))
+        // Keeping a reference lets the second START be checked by identity, not just by content.
+        val loading = emptyView()
         assertTrue(hasProgress(loading))
-        assertFalse(refresh.refreshOn || refresh.loadMoreOn)
-        activity.setTransitionStatusE(HttpResponseBody<HttpResponseDataE<String>>(Status.START), adapter, refresh)
-        assertSame(loading, adapter.emptyLayout!!.getChildAt(0))
+        assertSwitches(refreshOn = false, loadMoreOn = false)
+        sendE(HttpResponseBody(Status.START))
+        assertSame(loading, emptyView())
 
         // 失败且无数据: 错误信息作为空视图
-        activity.setTransitionStatusE(HttpResponseBody(Status.FAILURE, HttpResponseDataE<String>(), IOException()), adapter, refresh)
-        assertEquals("网络连接失败，请检查网络后重试", texts(adapter.emptyLayout))
-        assertTrue(refresh.refreshOn)
-        assertFalse(refresh.loadMoreOn)
+        sendE(HttpResponseBody(Status.FAILURE, HttpResponseDataE<String>(), IOException()))
+        assertEmptyText("网络连接失败，请检查网络后重试")
+        assertSwitches(refreshOn = true, loadMoreOn = false)
 
         // 成功且无数据: 暂无数据
-        activity.setTransitionStatusE(HttpResponseBody(Status.SUCCESS, HttpResponseDataE<String>(emptyList())), adapter, refresh)
-        assertEquals("暂无数据", texts(adapter.emptyLayout))
+        sendE(HttpResponseBody(Status.SUCCESS, HttpResponseDataE<String>(emptyList())))
+        assertEmptyText("暂无数据")
 
         // 成功有数据: 移除空视图, 加载更多由调用方决定
         adapter.setList(listOf("a"))
@@ -184,7 +220,7 @@
         refresh.autoRefresh()
         idle()
         assertEquals(RefreshState.Refreshing, refresh.state)
-        activity.setTransitionStatusE(HttpResponseBody<HttpResponseDataE<String>>(Status.FAILURE, error = CustomException("0", "超时")), adapter, refresh, true)
+        activity.setTransitionStatusE(failed<HttpResponseDataE<String>>("超时"), adapter, refresh, true)
         // The second idle lets the finish step complete, so the state can return to None.
         idle()
         assertEquals("超时", toastText())
@@ -194,26 +230,25 @@
 
     @Test
     fun listTransitionStatusTAndM() {
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val fragment = attachFragment()
         // T variant from a fragment. START with no data shows the spinner empty view. SUCCESS with
         // a single object removes it and turns both switches on.
         fragment.setTransitionStatusT(HttpResponseBody<HttpResponseDataT<String>>(Status.START), adapter, refresh)
         assertTrue(hasProgress(adapter.emptyLayout))
         fragment.setTransitionStatusT(HttpResponseBody(Status.SUCCESS, HttpResponseDataT("详情")), adapter, refresh)
         assertFalse(adapter.hasEmptyView())
-        assertTrue(refresh.loadMoreOn && refresh.refreshOn)
+        assertSwitches(refreshOn = true, loadMoreOn = true)
 
         // M variant. A FAILURE whose map is empty counts as no data, so the error text becomes the
         // empty view and load-more turns off.
         activity.setTransitionStatusM(HttpResponseBody(Status.FAILURE, HttpResponseDataM<String, Int>(emptyMap()), CustomException("0", "无权限")), adapter, refresh)
-        assertEquals("无权限", texts(adapter.emptyLayout))
+        assertEmptyText("无权限")
         assertFalse(refresh.loadMoreOn)
 
         // With no arguments, setEmptyView should show the no-data text. The null toast proves that
         // no step in this test raised a toast.
         adapter.setEmptyView()
-        assertEquals("暂无数据", texts(adapter.emptyLayout))
+        assertEmptyText("暂无数据")
         assertNull(toastText())
     }
 }
